The coupon settings screen only lists categories that sit directly under a top-level group. Any deeper subcategory, such as a category under a category under a root, never gets a checkbox. Its preference is still seeded to true, so the user can never switch it off. The screen should list every category below each top-level group, however deep, and keep each one close to its parent. Nested entries should show which categories they belong to. Screens built from today's two-level lists must look exactly as they do now.

Today the screen is built in onCreate by walking the stored category list. Every category whose getParentId() is null becomes a PreferenceCategory header. createPreferencesForGroup is then called with the root's id. That method scans the whole list again and turns each category whose parent id equals that root id into a CheckBoxPreference keyed COUPON_PREF plus the category id. The inline comment states the consequence plainly. With root 1, child 2 under 1 and child 3 under 2, only 2 appears, because the parent of 3 is not a root.

Seeding and display therefore do not agree. setPreferenceInitValues writes true for every category with a non-null parent that has no stored value yet, and grandchildren are included. So category 3 gets COUPON-PREF_3 set to true, but no checkbox is ever built for it. Whatever reads these keys to filter coupons probably sees 3 as permanently enabled, and the user has no way to change it. That is the real gap. The category tree can be deeper than two levels, and the screen only presents the first of those levels.

What I want is for each root header to hold all of its descendants, in depth-first order. Each subcategory comes directly after its parent, and siblings keep the order they have in the stored list. A nested checkbox is still a plain CheckBoxPreference with the same key scheme, so stored values and whatever consumes them are untouched. To make the nesting readable without adding string resources or a custom layout, nested entries get a summary. The summary holds the path of ancestor names below the root header, joined with " / ". A first-level child gets no summary at all, which is exactly what it has today.

Walking deeper exposes a second weakness. The current structure rescans the entire list for each root, and the comment admits that the work grows with roots times categories. Repeating that scan for every node at every depth would make it quadratic in the number of categories. So I will index the list once, right after loading it, into a map from parent id to that parent's children. Each child list keeps stored-list order, so the map preserves order where it matters. The walk then becomes a lookup per node, and the comment about rescanning goes away because it would no longer be true.

One alternative is to use nested PreferenceScreens, one per intermediate category, which Android would render as drill-down pages. I am rejecting it. It changes how the existing two-level screen looks, because every first-level child would become a tappable screen instead of a checkbox. It would also force a choice about whether intermediate categories are still toggleable. Another option is to call setDependency so unchecking a parent disables its children. That changes how the UI behaves for values the filtering code probably reads independently, and nobody asked for it. A flat, ordered list with path summaries is the smallest change that makes every seeded key reachable.

The map's key type needs care. The old code compared getParentId() to a String id with equals. I do not want to assume more about the return type of getParentId than that call implies, so I key the map by Object and store whatever getParentId returns. Lookups use the String ids from getId(). For String parent ids this matches the old equals comparison exactly. The index is rebuilt in onCreate, before seeding and before the screen is built. If categories is null, the map is just cleared, and the screen stays empty as the existing comment says.

Recursion needs a guard. Stored data could contain a category whose parent id equals its own id, or a chain that loops back to an ancestor. The old single-level scan could not loop on such data, but a recursive walk could recurse until the stack runs out. I keep a set of ids whose children have already been expanded, seeded with the root id. This set only controls descent, not listing. Every direct child is still listed exactly as before, even a malformed one whose id equals the root's. Only the expansion of an already-expanded id is skipped. Duplicate entries, or a child sharing its root's id, therefore produce the same first-level checkboxes they produce today. The guard is per root, so a category id that turns up under two different roots behaves as it does now.

createPreferencesForGroup keeps its signature and still returns the list that onCreate adds under the header, so the loop in onCreate barely changes. Internally it now starts the recursive walk through a new private helper. The helper takes the parent id, the path string so far, the visited set and the output list. For each child it builds the checkbox, sets the summary when a path exists, and descends with the extended path. The path starts as null for the root's direct children, so they get no summary.

Take the example from the comment, with names added: root 1 "Food", child 2 "Restaurants" under 1, child 3 "Pizza" under 2. Under the present lines the screen shows a "Food" header with one checkbox, "Restaurants", bound to COUPON-PREF_2. COUPON-PREF_3 is seeded true but has no control. Under the new lines the header holds two checkboxes. The first is "Restaurants" with no summary, bound to COUPON-PREF_2. Right after it comes "Pizza" with summary "Restaurants", bound to COUPON-PREF_3. A fourth category "Margherita" under 3 would follow with summary "Restaurants / Pizza".

Now a plain two-level list: root 10 with children 11 and 12, and root 20 with child 21. Both old and new code produce header 10 with checkboxes 11 and 12 in stored order, then header 20 with 21. None of them has a summary. So existing users with flat data see nothing different. The seeding is untouched. Keys still exist for all non-root categories, including orphans whose parent id matches no category at all. Those orphans stay unlisted, as they are today, because they hang under no root.

The comments need to match the new behaviour. The header comment at the top of the file says direct children become checkboxes. The loop comment in onCreate says only direct children are listed and gives the 1/2/3 example. The comment in createPreferencesForGroup talks about rescanning. All three become false and will be rewritten. The seeding comment stays true. New imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

For tests, the existing CouponsTest and HomeTest probably only open the fragment, and they keep working. The constructor, getPageName and the class name do not change. A useful new test would store a three-level list in local storage and open the screen. It should assert that the root's PreferenceCategory holds checkboxes in the order 2, 3. It should check their keys COUPON-PREF_2 and COUPON-PREF_3, and that only the nested one has a summary, equal to the parent's name. A second case should store a category whose parent id is its own id under a root. It should assert that the screen builds without overflowing and lists that entry once.

A third case should pin the flat-list equivalence: same headers, same checkboxes, same order, and null summaries. That way a later refactor of the walk cannot quietly change the screen existing users already know.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen of checkboxes from a category list kept in local storage. Categories
- * with no parent become group headers, and their direct children become checkboxes stored in the
- * default shared preferences. Before the screen is built, every child category without a stored
+ * with no parent become group headers, and every category below a header, at any depth, becomes a
+ * checkbox stored in the default shared preferences. Nested categories follow right after their
+ * parent and show the names of their ancestors below the header as a summary. The list is indexed
+ * by parent once per build. Before the screen is built, every child category without a stored
  * value is seeded to true, so new categories start checked. The standard preference list is then
  * wrapped in a custom layout, and the action bar title is set.
  */
@@ -27,10 +29,18 @@
 import com.velrero.ecardflow.views.IPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CouponSettingsFragment extends PreferenceFragment implements IPageView {
     private List<Category> categories;
+    /**
+     * Children of each category, keyed by the parent id as stored and kept in stored-list order.
+     */
+    private Map<Object, List<Category>> childrenByParent = new HashMap<Object, List<Category>>();
     /**
      * Prefix for every checkbox key, so a child with id 7 is stored under COUPON-PREF_7.
      */
@@ -49,6 +59,7 @@
         // A null result leaves the screen empty. The cast is unchecked, so the stored value must
         // be a list of Category.
         categories = (List<Category>) storage.get("lsQzgthJqA2A5sXdIoBIJwT2VcHi7EJ3Jd37hQIv");
+        indexChildren();
         // Seeding runs before the checkboxes are created, so the persisted values are already in
         // place when the checkboxes are added to the screen.
         setPreferenceInitValues();
@@ -56,8 +67,8 @@
 
         if (categories != null) {
             for (Category eachCategory : categories) {
-                // Only direct children of a root are listed. With root 1, child 2 under 1 and
-                // child 3 under 2, only 2 appears, because the parent of 3 is not a root.
+                // Every descendant of a root is listed, depth first. With root 1, child 2 under 1
+                // and child 3 under 2, both appear, 3 right after 2 with 2's name as its summary.
                 if (eachCategory.getParentId() == null) {
                     PreferenceCategory preferenceCategory = new PreferenceCategory(getActivity());
                     preferenceCategory.setTitle(eachCategory.getName());
@@ -88,18 +99,57 @@
 
     private List<CheckBoxPreference> createPreferencesForGroup(String categoryId) {
         List<CheckBoxPreference> listCheckBoxPreference = new ArrayList<CheckBoxPreference>();
-        // Scans the whole list again for each root, so the work grows with the number of roots
-        // times the number of categories.
-        for (Category eachCategory : categories) {
-            if (eachCategory.getParentId() != null && eachCategory.getParentId().equals(categoryId)) {
-                CheckBoxPreference checkbox = new CheckBoxPreference(getActivity());
-                checkbox.setTitle(eachCategory.getName());
-                checkbox.setKey(COUPON_PREF + eachCategory.getId());
-                checkbox.setPersistent(true);
-                listCheckBoxPreference.add(checkbox);
+        // Children are looked up in the index built once in onCreate. Each id is expanded at most
+        // once, so a category listed under itself or under its own descendant cannot loop.
+        Set<String> expanded = new HashSet<String>();
+        expanded.add(categoryId);
+        addDescendants(categoryId, null, expanded, listCheckBoxPreference);
+        return listCheckBoxPreference;
+    }
+
+    private void addDescendants(String parentId, String path, Set<String> expanded,
+                                List<CheckBoxPreference> listCheckBoxPreference) {
+        List<Category> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (Category eachCategory : children) {
+            CheckBoxPreference checkbox = new CheckBoxPreference(getActivity());
+            checkbox.setTitle(eachCategory.getName());
+            checkbox.setKey(COUPON_PREF + eachCategory.getId());
+            checkbox.setPersistent(true);
+            // Direct children of a root have no path, so they look as they always have.
+            if (path != null) {
+                checkbox.setSummary(path);
+            }
+            listCheckBoxPreference.add(checkbox);
+
+            if (expanded.add(eachCategory.getId())) {
+                String childPath = path == null
+                        ? eachCategory.getName()
+                        : path + " / " + eachCategory.getName();
+                addDescendants(eachCategory.getId(), childPath, expanded, listCheckBoxPreference);
             }
         }
-        return listCheckBoxPreference;
+    }
+
+    private void indexChildren() {
+        childrenByParent.clear();
+        if (categories == null) {
+            return;
+        }
+        for (Category eachCategory : categories) {
+            Object parentId = eachCategory.getParentId();
+            if (parentId == null) {
+                continue;
+            }
+            List<Category> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<Category>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(eachCategory);
+        }
     }
 
     private void setPreferenceInitValues() {
